The sticky header decoration uses several awkward, repetitive idioms. The "no header" marker is the bare string "-1", compared by hand in three methods. Several checks test `position == 0` even though `isGroupStart` already covers it. The empty-title case in `onDraw` paints a zero-height rectangle that does nothing. The "last item of a group" test is buried in nested ifs inside `onDrawOver`.

I want the group-boundary logic to read plainly, with each rule written down once. Spacing, drawing and pushing behaviour must stay exactly as they are today.

The decoration makes the same few decisions in three places. `getItemOffsets` decides whether an item reserves a gap. `onDraw` decides whether to paint a header under an item. `onDrawOver` decides whether to paint the pinned header and whether to push it upward. All three depend on the group ids the callback returns, but each one states the rules in its own way.

The "no header" marker is a magic string. `getItemOffsets` spells out `callback.getGroupId(position).equals("-1")`, and `onDraw` fetches the id into `groupId` and spells out `groupId.equals("-1")`. `onDrawOver` spells it again as `currentGroupName.equals("-1")`, and it seeds `preGroupName` with the same literal. A reader has to notice that all of these are one convention. Someone changing that convention has to find every copy. I want one named constant and one predicate that says whether a position belongs to a group at all.

The second idiom is the guard `position == 0 || isGroupStart(position)`, which appears in both `getItemOffsets` and `onDraw`. `isGroupStart` already returns true for position 0 before it reads any ids, so the extra test is redundant. It also suggests position 0 needs special handling outside the helper, which it does not. Dropping the redundant half leaves one rule: an item gets a header slot when it starts a group. `isGroupStart` also keeps an `if/else` where the `else` only follows a `return`, so I flatten it. Its comment should now mention position 0 explicitly, since that is the one place the rule is written.

`getItemOffsets` then sets `outRect.top` in three steps. It sets `headerHeight` at a group start, resets it to 0 when the group's name is empty, and sets 0 in the `else` branch. The outcome is a single boolean: the item is a group start and its `CityGroup` name is not the empty string. I compute that condition once and assign `headerHeight` or 0 from it.

The evaluation order stays the same. The `&&` still reads `groups.get(position)` only for group starts, as the nested `if` does today. It also keeps `"".equals(...)` with the literal first, so a null name behaves as it does now.

With ids A, A, B and non-empty names, the present lines give offsets headerHeight, 0 and headerHeight. Position 0 is caught by the `position == 0` test. Position 1 falls to the `else`. Position 2 passes `isGroupStart` because A differs from B. Under the new lines, position 0 gets true from `isGroupStart`, position 1 gets false because A equals A, and position 2 gets true, so the values are identical. If the group at position 2 has an empty name, the present code writes headerHeight and then overwrites it with 0. The new condition yields 0 directly.

In `onDraw`, an empty title leads to `c.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint)` followed by `continue`. The top equals the bottom, and `backgroundPaint` is a plain `new Paint()` with only a colour set, so its style is the default fill. A fill of an empty rectangle paints nothing, which the comment there admits. The call is noise that makes the branch look as if it does something. I reduce the branch to a bare `continue` and change the comment to say an empty title draws nothing. The rest of `onDraw` is left alone, including the header rectangle's geometry, because this task is about how the rules are stated, not what gets painted.

The push-up logic in `onDrawOver` nests a bounds check, a lookup of the next id, and a comparison combined with `viewBottom < top`. All of that asks one question: is this adapter position the last of its group? I give it a helper that takes the position and the item count. The helper returns false when `position + 1 >= itemCount` and otherwise compares the two ids. The call site becomes `isGroupEnd(adapterPosition, itemCount) && viewBottom < top`.

The bounds behaviour must match. Today, when `adapterPosition + 1 < itemCount` fails, the inner test never runs and `top` stays at `Math.max(headerHeight, view.getTop())`. The helper returns false in the same case, so the final adapter item still never pushes its header. I state that in the helper's doc comment.

Here is a second worked example for `onDrawOver`. Take three items with ids A, A, B and `itemCount` 3, with the visible child at position 1 having `getBottom()` 40 and `getTop()` -20. Assume `headerHeight` is 75, as the existing comment does. `top` starts at `Math.max(75, -20)`, which is 75. In the present lines, 1 + 1 < 3 holds, the next id B differs from A, and 40 < 75, so `top` becomes 40. In the new lines, `isGroupEnd(1, 3)` compares A with B and returns true, 40 < 75 holds, and `top` again becomes 40. For the child at position 2, the present lines skip the look-ahead because 3 < 3 is false. The helper returns false for the same reason, so `top` is unchanged in both versions.

I considered replacing the `-1` checks in `onDrawOver` with the new predicate as well. That loop still needs the id string itself, because it compares it with `preGroupName` and then stores it. Calling the predicate would fetch the id from the callback a second time for no gain. In that loop I compare the already-fetched `currentGroupName` against the constant and initialise `preGroupName` from it. I keep the receiver order of the existing `equals` calls, so a null id still fails the way it fails today, which matches the callback's documented contract that ids are non-null.

The callback interface, the constructor signature and the `groups` field are untouched. The activity that builds this decoration with an anonymous `StickyHeaderCallback` keeps compiling and keeps returning "-1" for headerless rows; that literal remains the value of the constant. The number of `getGroupId` calls in `getItemOffsets` and `onDraw` stays one per item before the group-start check, just as before. The comment in `onDrawOver` about starting at "-1" should name the constant instead, so the explanation and the code match.

A test should lock down the equivalence with a fake callback over a small id list such as A, A, "-1", A, B. It should check that `getItemOffsets` leaves `outRect.top` at the value from super for the headerless item and gives headerHeight at positions 0, 3 and 4. It should check that an empty `CityGroup` name at a group start gives 0. For `onDrawOver`, a recording canvas should show the header bottom following a group's last child once that child's bottom rises above `headerHeight`, and not following the last adapter item.

@@ -33,6 +33,11 @@
      */
     private  List<CityGroup> groups;
 
+    /**
+     * Group id the callback returns for items that get no header at all.
+     */
+    private static final String NO_HEADER_ID = "-1";
+
     private  Paint backgroundPaint;
     private  Paint.FontMetrics fontMetrics;
     private  TextPaint textPaint;
@@ -71,17 +76,37 @@
      * 判断是不是开头第一个
      */
     private boolean isGroupStart(int position) {
-        // A group starts where the id differs from the previous position's id. For example, with
-        // ids A, A, B, position 2 starts a group. Ids are compared with equals, so they must not
-        // be null.
+        // Position 0 always starts a group; after that a group starts where the id differs from
+        // the previous position's id. For example, with ids A, A, B, position 2 starts a group.
+        // Ids are compared with equals, so they must not be null.
         if (position == 0) {
             return true;
         }
-        else {
-            String previousGroupName = callback.getGroupId(position - 1);
-            String groupName = callback.getGroupId(position);
-            return !previousGroupName.equals(groupName);
-        }
+        String previousGroupName = callback.getGroupId(position - 1);
+        String groupName = callback.getGroupId(position);
+        return !previousGroupName.equals(groupName);
+    }
+
+    /**
+     * Whether the item at this position belongs to a group at all, as opposed to the items the
+     * callback marks with NO_HEADER_ID.
+     */
+    private boolean hasHeader(int position) {
+        return !callback.getGroupId(position).equals(NO_HEADER_ID);
+    }
+
+    /**
+     * Whether the item at this position is the last of its group, i.e. the next position has a
+     * different id. The last adapter position is never treated as a group end, so its header is
+     * not pushed.
+     */
+    private boolean isGroupEnd(int position, int itemCount) {
+        if (position + 1 >= itemCount) {
+            return false;
+        }
+        String groupName = callback.getGroupId(position);
+        String nextGroupName = callback.getGroupId(position + 1);
+        return !groupName.equals(nextGroupName);
     }
 
 
@@ -95,21 +120,17 @@
 
         Log.i("SectionDecoration", "getItemOffsets：" + position);
 
-        // A "-1" id leaves the offsets from super unchanged, so no header space is reserved.
-        if (callback.getGroupId(position).equals("-1")) {
+        // An item without a header leaves the offsets from super unchanged, so no header space is
+        // reserved.
+        if (!hasHeader(position)) {
             return;
         }
 
-        if (position == 0 || isGroupStart(position)) {
-            outRect.top = headerHeight;
-            // A group whose name is empty gets no gap, even at the start of a group.
-            if ("".equals(groups.get(position).getName())){
-                outRect.top=0;
-            }
-        }
-        else {
-            outRect.top = 0;
-        }
+        // Only the first item of a group gets the gap, and a group whose name is empty gets none,
+        // even at the start of a group.
+        boolean reservesHeader = isGroupStart(position)
+                && !"".equals(groups.get(position).getName());
+        outRect.top = reservesHeader ? headerHeight : 0;
     }
 
 
@@ -127,17 +148,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            String groupId = callback.getGroupId(position);
             //每个ITEM组头分隔线数据不展示数据
-            if (groupId.equals("-1")) continue;
+            if (!hasHeader(position)) continue;
             String textLine = callback.getGroupTitle(position).toUpperCase();
-            // An empty title draws a rectangle whose top equals its bottom, so nothing is visible,
-            // and the child is skipped.
-            if (textLine.isEmpty()){
-                c.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint);
+            // An empty title draws nothing, so the child is skipped.
+            if (textLine.isEmpty()) {
                 continue;
             }
-            if (position == 0 || isGroupStart(position)) {
+            if (isGroupStart(position)) {
                 // The header occupies the gap that getItemOffsets reserved above the child, and
                 // the text baseline sits on the child's top edge.
                 float top = child.getTop() - headerHeight;
@@ -170,9 +188,9 @@
 
         float descent = fontMetrics.descent;
 
-        // Starting at "-1" means the first visible child with a real id always draws a header.
-        // After that, only children whose id differs from the child before them draw one.
-        String preGroupName = "-1";
+        // Starting at NO_HEADER_ID means the first visible child with a real id always draws a
+        // header. After that, only children whose id differs from the child before them draw one.
+        String preGroupName = NO_HEADER_ID;
         String currentGroupName;
         int adapterPosition;
 
@@ -182,19 +200,16 @@
             currentGroupName = callback.getGroupId(adapterPosition);
 
             //每个ITEM组头分隔线数据不展示数据；当前组名与前组名不一样，就重绘分隔线
-            if (!currentGroupName.equals("-1") && !currentGroupName.equals(preGroupName)) {
+            if (!currentGroupName.equals(NO_HEADER_ID) && !currentGroupName.equals(preGroupName)) {
                 String textLine = callback.getGroupTitle(adapterPosition).toUpperCase();
                 if (!TextUtils.isEmpty(textLine)) {
                     int viewBottom = view.getBottom();
                     //top的值应该考虑当前这个item对应的headerView的高度
                     top = Math.max(headerHeight, view.getTop());
-                    if (adapterPosition + 1 < itemCount) {//下一个和当前不一样移动当前
-                        String nextGroupName = callback.getGroupId(adapterPosition + 1);
-                        // If this is the group's last item and its bottom, say 40, is above 75,
-                        // the header's bottom follows it to 40, so the next group pushes it up.
-                        if (!currentGroupName.equals(nextGroupName) && viewBottom < top) {//组内最后一个view进入了header
-                            top = viewBottom;//设置留给header的高度，使其逐渐上滑
-                        }
+                    // If this is the group's last item and its bottom, say 40, is above 75,
+                    // the header's bottom follows it to 40, so the next group pushes it up.
+                    if (isGroupEnd(adapterPosition, itemCount) && viewBottom < top) {//组内最后一个view进入了header
+                        top = viewBottom;//设置留给header的高度，使其逐渐上滑
                     }
                     //绘制背景
                     c.drawRect(paddingStart, top-headerHeight ,paddingRight, top , backgroundPaint);
